The organization list's select button stays enabled even when there is nothing to choose, for instance when the list is missing or an update brings an empty one. Pressing it then only produces an error dialog. The button should be usable only while at least one organization is listed.

Today the select button is wired in onCreateView and is never enabled or disabled afterwards. The click listener rejects a null mOrganizations or an out-of-range index with the MESS_FLUKEORGLISTVIEW_INVALIDARRAYORSELECTION dialog. When the list is empty, every non-negative index fails the `selectedIndex >= mOrganizations.size()` test. So the button can be pressed, but it can only ever produce an error. The update path makes this worse. For an empty list, updateData throws EmptyListException and the exception is silently ignored. mOrganizations is already replaced, though, so the screen looks selectable while nothing can be selected.

I want one small private helper that sets the button's enabled state from mOrganizations: enabled only when the list is non-null and its size is above zero. It looks the button up through getView() and returns early when the view is null. That way I need no new field, and calling update before the view exists is harmless. The helper runs at the end of onActivityCreated, once the adapter is set, and inside update after any new list is taken over. I keep the click-time check as it is, because the index can still be negative when nothing is ticked. Disabling the button is an addition to that check, not a replacement. I prefer this to hiding the button, because the subtitle button's INVISIBLE treatment exists for a different, permanent purpose.

There are a few edge cases. If update arrives before the view exists, the helper does nothing, and onActivityCreated later reads the written-back arguments and sets the state. An update without ARG_ORG_LIST changes nothing, as before, because the call sits inside the containsKey branch. The comment in the EmptyListException catch has to change, since the empty list is no longer simply ignored. A test should check that the button is enabled after a three-entry list, and disabled after an update with an empty list or with a null list under ARG_ORG_LIST.

Two examples. With three organizations the button is enabled both now and afterwards, and index 2 still selects the last entry. After update with an empty list, the button today is enabled and a tap opens the error dialog. Afterwards it is disabled and cannot be tapped.

@@ -122,6 +122,7 @@
         mOrganizations = (OrganizationList) args.getSerializable(ARG_ORG_LIST);
         mRVAdapter = new TextAndCheckRecyclerViewAdapter(mOrganizations, true, true);
         mRV.setAdapter(mRVAdapter);
+        refreshSelectButton();
     }
 
     /**
@@ -148,10 +149,24 @@
                     // list.
                     mRVAdapter.updateData(mOrganizations);
                 } catch (EmptyListException e) {
-                    // An empty list is ignored.
+                    // The adapter keeps its rows; the select button is disabled below instead.
                 }
             }
-        }
+            refreshSelectButton();
+        }
+    }
+
+    /**
+     * Enables the select button only while there is at least one organization to choose.
+     * Does nothing before the view exists; onActivityCreated sets the state then.
+     */
+    private void refreshSelectButton() {
+        View v = getView();
+        if (v == null) {
+            return;
+        }
+        Button b = v.findViewById(R.id.orglist_select_button);
+        b.setEnabled(mOrganizations != null && mOrganizations.size() > 0);
     }
 
     @Override
